Every layout pass that finds a header puts the child through a full layout, even when the child keeps its size and only its top edge differs. Scroll offsets and header movement make that the usual case, so a long list or pager below the header lays out all its contents again just to shift a few pixels. A child whose height comes from the space under the header should simply be moved when nothing about its measurement has changed. Final positions must stay the same. It is acceptable that layout-change listeners and onLayout no longer fire for pure moves.

When a header is present, layoutChild ends in an unconditional child.layout call with the gravity result shifted up by the overlap. View.layout compares the new frame with the old one, and any difference, even of the top edge alone, makes it run onLayout. For a container that means walking its children, and for a list or pager it can be the most expensive part of the pass.

A position-only difference is common here. The class comment says that the child's rectangle starts at the header's bottom edge, and that ViewOffsetBehavior applies its offsets on top of whatever layoutChild produces. So the child's current top includes the last offset, while the target passed to child.layout does not. Any nonzero offset makes the two frames differ, even in a pass where nothing has really changed.

Take a child 1000 px tall whose target top is 200 and whose offset is -80. Between passes it sits at 120 to 1120. Today the next pass calls child.layout with 200 to 1200, the frame differs, and the whole subtree is laid out before the offset is applied again. With the new path the child is shifted by 200 - 120 = 80 px and its contents are left alone. Either way the top is 200 when layoutChild finishes.

The second example is a header that moves. If the target top goes from 200 to 150 and the height stays 1000, today's call is a full layout at 150 to 1150. The new path shifts the child by -50 and reaches the same frame. Horizontal movement gets the same treatment, since a change of padding or margin can move the left edge without changing the size.

Comparing sizes alone is not a safe test. A WRAP_CONTENT child that is 400 px tall can be measured under a cap of 1000 in one pass and 900 in the next, and report 400 both times. Its onMeasure has still run, so its descendants may hold new measured sizes that only a layout applies. The framework tracks this in a private flag on View, and isLayoutRequested does not reveal it, because that reports only explicit requests.

onMeasureChild is the right place to learn about it, because it already builds the height spec handed to the coordinator. I keep the width spec, the used width, the height spec and the used height from the previous measure, and mark the child as measured anew when any of them differs. The mark stays up until a full layout takes place, so two measures in a single pass with different specs still lead to a real layout, even if the second one returns to the earlier size.

The coordinator's own padding needs care. It feeds into the specs the child finally receives, but it does not arrive in widthUsed or heightUsed as far as I know, so I add it to the remembered amounts. Margins and the requested width and height live in the child's layout params, and replacing those requests a layout on the child, which the isLayoutRequested check catches. Code that changes a margin in place is expected to call requestLayout anyway.

When onMeasureChild returns false, the coordinator measures the child by its default route with inputs I do not record. There I raise the mark unconditionally, so a child with a fixed height, or one with no header to sit under, keeps getting the full layout it gets now. That gives up a possible saving for fixed heights, but it avoids claiming knowledge of a measure this class did not set up. The mark also starts out true, which covers the very first pass.

The header's own size fits in well. The comment above the measure call gives the default arithmetic as 800 + 200 = 1000, where the scroll range adds back what the header takes. If the header grows to 300 px, the sum is 700 + 300 = 1000, so the spec is identical and the child merely moves down. A subclass that overrides getHeaderScrollRange to reserve another amount can produce a different spec, and the comparison picks that up because it looks at the finished value.

I considered skipping the call only when the target equals the current frame, but View.layout is already cheap in that case, and the offset means the frames rarely match while scrolled. Folding the offset into the target is worse, because ViewOffsetBehavior probably reads the child's top after layoutChild as its base position. Moving the child to precisely the frame it would have been laid out in keeps that base intact. I use the plain offset methods on View, which do nothing for a distance of zero.

One difference is observable: a pure move no longer calls onLayout on the child or notifies its OnLayoutChangeListener. Neither the size nor the contents differ in that case, and the saving consists of exactly that work, so I accept it. ContentBehavior extends this class and supplies findHeader, and its contract is untouched. It still has to be checked whether anything listens for layout changes on the content view purely to follow its position.

Tests should use a child that counts its onLayout calls. A second pass with equal specs and a different header bottom should leave the count alone and end at the expected left, top, right and bottom, and a pass after a nonzero offset should behave the same way. The count must go up after requestLayout on the child, after a change of size, and after a WRAP_CONTENT cap goes from 1000 to 900 while the child stays 400 px tall. A fixed-height child should still be laid out whenever its frame changes, and a measure at another spec followed by a return to the first should also force a layout if the target has moved.

@@ -3,8 +3,9 @@
  * child's dependencies. onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT child the height left
  * under the header plus the header's scroll range, so the child can still fill the parent after
  * the header scrolls away. layoutChild then places the child in a rectangle that starts at the
- * header's bottom edge. ViewOffsetBehavior calls layoutChild on every layout pass and applies its
- * offsets on top of the result.
+ * header's bottom edge. When only the child's position differs from the previous pass, the child is
+ * moved there without laying out its contents again. ViewOffsetBehavior calls layoutChild on every
+ * layout pass and applies its offsets on top of the result.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoBehavior.behavior;
 
@@ -29,6 +30,21 @@
     private final Rect outRect = new Rect();
     private int layoutGap = 0;
     private int overlapTop;
+
+    /**
+     * What the child was last measured with. The coordinator's padding is folded into the used
+     * sizes, because it shrinks the child's own specs in the same way.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastWidthUsed;
+    private int lastHeightMeasureSpec;
+    private int lastHeightUsed;
+
+    /**
+     * True while the child may hold a measure result that no full layout has applied yet. It
+     * starts as true, so the first pass always lays the child out.
+     */
+    private boolean measuredSinceLayout = true;
 
     /**
      * Picks the header view, among the child's dependencies, that the child is laid out below.
@@ -77,10 +93,15 @@
                 }
                 // The scroll range is added back, so the default case gives 800 + 200 = 1000 and
                 // the child is as tall as the parent once the header has scrolled off.
-                coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeightMeasureSpec2 + getHeaderScrollRange(header), childHeightMeasureSpec), heightUsed);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeightMeasureSpec2 + getHeaderScrollRange(header), childHeightMeasureSpec);
+                recordMeasure(coordinatorLayout, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+                coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 return true;
             }
         }
+        // The default measure uses inputs that are not recorded here, so the next layout has to
+        // be a full one.
+        this.measuredSinceLayout = true;
         return false;
     }
 
@@ -90,6 +111,24 @@
      */
     public int getHeaderScrollRange(View header) {
         return header.getMeasuredHeight();
+    }
+
+    /**
+     * Remembers the inputs of the child's measure and marks the child as measured anew when any
+     * of them differs from the previous measure. With equal inputs the child keeps its earlier
+     * result, unless a layout was requested on it.
+     */
+    private void recordMeasure(CoordinatorLayout parent, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
+        int totalWidthUsed = widthUsed + parent.getPaddingLeft() + parent.getPaddingRight();
+        int totalHeightUsed = heightUsed + parent.getPaddingTop() + parent.getPaddingBottom();
+        if (widthMeasureSpec != this.lastWidthMeasureSpec || totalWidthUsed != this.lastWidthUsed
+                || heightMeasureSpec != this.lastHeightMeasureSpec || totalHeightUsed != this.lastHeightUsed) {
+            this.lastWidthMeasureSpec = widthMeasureSpec;
+            this.lastWidthUsed = totalWidthUsed;
+            this.lastHeightMeasureSpec = heightMeasureSpec;
+            this.lastHeightUsed = totalHeightUsed;
+            this.measuredSinceLayout = true;
+        }
     }
 
     @Override
@@ -123,7 +162,7 @@
                 }
             }
             // The child is placed at the gravity result, moved up by the clamped overlap.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
+            placeChild(child, out.left, out.top - overlap, out.right, out.bottom - overlap);
             this.layoutGap = out.top - header.getBottom();
             return;
         }
@@ -132,4 +171,21 @@
         super.layoutChild(parent, child, layoutDirection);
         this.layoutGap = 0;
     }
+
+    /**
+     * Brings the child to the given bounds. A full layout runs onLayout through the child's whole
+     * subtree whenever the bounds differ, so a child that only changes position is shifted instead.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom) {
+        boolean sameSize = child.getWidth() == right - left && child.getHeight() == bottom - top;
+        if (sameSize && !this.measuredSinceLayout && !child.isLayoutRequested()) {
+            // The distance is taken from the current position, which still includes the offsets
+            // applied after the previous pass.
+            child.offsetLeftAndRight(left - child.getLeft());
+            child.offsetTopAndBottom(top - child.getTop());
+            return;
+        }
+        child.layout(left, top, right, bottom);
+        this.measuredSinceLayout = false;
+    }
 }
